Building the colored text for a correction handles the incorrect and the correct view in two near-identical branches, so any change to the coloring has to be made twice. Have one coloring path serve both views, with the displayed text and colors exactly as today.

Inside the loop, each diff segment is either EQUAL and taken as plain text, or it goes through one of two branches, or it matches neither. One requires RED together with a DELETE operation, the other GREEN together with an INSERT operation. Their bodies are the same: wrap the segment text in a SpannableString and set a ForegroundColorSpan from 0 to the text length, using the color passed in as resource. The only real difference is which operation belongs to which view, and that pairing is buried in the conditions. Both branches also call diff.get(i) again for every access although aDiff already holds that segment.

The pairing is a fixed property of the view, so I let each ComparisonType constant carry the operation it highlights: RED carries DELETE and GREEN carries INSERT. The loop then needs a single test, whether the segment's operation equals type.operation, and a single coloring body. I considered joining the two conditions with an or, which would also merge the bodies, but the long condition would still spell out the pairing. The color stays out of the enum because it already arrives as a separate argument.

Take a RED call. A DELETE segment "has" matches the first branch today and is colored from 0 to 3; afterwards type.operation is DELETE, so it is colored over the same range. An INSERT segment "have" matches neither branch under RED today, because the second one demands GREEN, and it does not equal DELETE afterwards, so span is left as it was in both cases. Under GREEN the roles swap: "have" is colored from 0 to 4 and "has" is skipped. EQUAL segments are still caught first.

One difference exists in principle: a null type colors nothing today and would now throw on a segment that is not EQUAL. The enum is private, so real values only come from this class, and I accept that. The message view puts getCorrectText and getIncorrectText straight into its text fields, so a test should pin down both the text and the colored ranges for a message with one replaced word, in each view.

@@ -70,7 +70,15 @@
     }
 
     private enum ComparisonType {
-        RED, GREEN
+        RED(DiffMatchPatch.Operation.DELETE),
+        GREEN(DiffMatchPatch.Operation.INSERT);
+
+        // The diff operation whose segments are colored in this view.
+        private final DiffMatchPatch.Operation operation;
+
+        ComparisonType(DiffMatchPatch.Operation operation) {
+            this.operation = operation;
+        }
     }
 
     public Spanned getComparison(int resource, ComparisonType type) {
@@ -81,12 +89,9 @@
             DiffMatchPatch.Diff aDiff = diff.get(i);
             if (aDiff.operation.equals(DiffMatchPatch.Operation.EQUAL)) {
                 span = new SpannableString(aDiff.text);
-            } else if (type == ComparisonType.RED && diff.get(i).operation.equals(DiffMatchPatch.Operation.DELETE)) {
-                span = new SpannableString(diff.get(i).text);
-                span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ObdarioApplication.getContext(), resource)), 0, diff.get(i).text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (type == ComparisonType.GREEN && diff.get(i).operation.equals(DiffMatchPatch.Operation.INSERT)) {
-                span = new SpannableString(diff.get(i).text);
-                span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ObdarioApplication.getContext(), resource)), 0, diff.get(i).text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (aDiff.operation.equals(type.operation)) {
+                span = new SpannableString(aDiff.text);
+                span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ObdarioApplication.getContext(), resource)), 0, aDiff.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             // The first segment replaces the initial empty string; later ones are appended with
